The tracking settings screen gathers its log config actions on a background scheduler, and for actions that supply their own view it also reads that view there. Android views belong to the main thread, so an action that creates or touches its view when asked can fail or misbehave on this screen. Custom views should be obtained only on the main thread, while gathering, classifying and sorting the actions stay in the background. The categories, their sorted order, the order of actions within each one, and the skipping of actions without a category must stay as they are.

getActionEntity does two jobs in one pass. It classifies every DevkitAction by the suffix of its className, and it builds the finished ActionEntities, which carry the custom view when the action is a ViewAction. The branch for CLASSNAMEENDS.VIEW_ACTION evaluates (it as ViewAction).view directly, so the view is read at the moment of classification.

That moment falls on the wrong thread. onResume calls getActionEntity upstream of subscribeOn(LightExecutor.createScheduler()), and only what comes after observeOn(AndroidSchedulers.mainThread()) runs on the main thread. Whatever the view property does therefore happens on a worker. If it returns a stored object, the read is probably harmless, but if it constructs or inflates a view, it does so off the main thread. Some widgets create a Handler in their constructor and throw on a thread without a Looper, while others simply end up being set up on one thread and attached on another.

The simplest repair would be to move the whole of getActionEntity behind observeOn. I don't want that, because the same pass also reads actionTextString and actionDefaultValue for every action. The default value of a setting probably comes from stored preferences in some cases, which is a good reason for the pass to be in the background in the first place. Moving everything would fix the view and put that reading on the main thread at every resume.

Another option is to build the ActionEntities in the background with a null view and fill the view in later. That relies on the entity having a writable view property, which would have to be checked, and it lets a half-finished entity exist between the two threads. Carrying the raw DevkitAction across and reading everything again on the main thread has the same cost problem as moving the pass.

What I prefer is to split the work exactly at the view. getActionEntity still reads the category, text, default value and listener in the background, but each list element becomes a function that creates the ActionEntities when it is invoked. The values already read are captured by that function, so only the view property is left for later. This also avoids declaring a holder class that would repeat the types of actionDefaultValue and actionListener just to move them between threads.

Once the view leaves the when expression, the expression becomes much smaller. Four suffix branches and the else branch assign null to view only because the variable has to be initialised on every path. With that variable gone, each branch is just its ACTIONTYPE value, and else is null. The branches keep their order, so a className that could match more than one suffix is still decided by the same first match.

I keep the cast to ViewAction in the background pass and postpone only the property read. An action whose name ends with the view suffix but which isn't a ViewAction is a programming mistake, and today the cast fails while the map is being built. If the cast moved into the deferred function, the same mistake would surface halfway through the loop that fills the container, after earlier categories had been added. Casting early keeps that failure ahead of any addView call, and the cast itself touches no view.

Take two actions in the category "Log", gathered in this order: one with the switch suffix and one with the view suffix. Under the present lines the worker creates both entities, the first with ACTIONTYPE.SWITCH and a null view, the second with ACTIONTYPE.VIEW and the result of view, read on that worker. Under the new lines the worker stores two functions under "Log" in the same order. The main thread then invokes them and gets entities with the same types and values, and view is read there for the second action only.

Now take a view action whose actionCategory is null. The present code reads its view first and then drops the action, because key?.apply does nothing for a null key. Afterwards it is still dropped, but its view property is never read, since no function is stored for it. An action with an unrecognised suffix and a category "Log" behaves as before: it gets a null type and a null view, and it stays in the list.

On the main thread, the loop over the sorted entries invokes the functions of one category and collects the results into a LinkedList of ActionEntities, which is the type DynamicActionView receives today. I use mapTo with an explicit LinkedList rather than map, because map would produce a plain List and the constructor may well insist on the concrete class. Iterating the list in order preserves the gathering order within a category, and the entries themselves arrive in the sorted order produced upstream. Since the subscription is bound to the current resume, a pause that comes before the map is delivered also means no custom view is requested for that round.

The cost is that building custom views now takes main-thread time. That is inherent in views, and it applies only to view actions, so I accept it. The grouping code can shrink at the same time: getOrPut replaces the manual lookup and null branch, with the same result of one list per category, appended to in order. The file comment and the KDoc of getActionEntity need to state the new contract, because a list of functions that must be invoked on the main thread is easy to misuse. The android.view.View import loses its only use, so it goes.

A test should supply a ViewAction whose view getter records the current thread, and check that this is the main looper's thread while the getters for text and default value still run elsewhere. A second case should mix several categories and suffixes and compare the order of categories, the order within each, and the resulting types. A third should include a view action with a null category and check that it appears nowhere and that its view is never requested.

@@ -1,14 +1,14 @@
 /*
  * Shows the tracking log settings as dynamic action views grouped by category. getActionEntity
  * gathers the UBT and APM config actions, classifies each by its class-name suffix, and groups
- * them by actionCategory. onResume builds that map on a background scheduler, sorts it by
- * category, and adds one DynamicActionView per category on the main thread. The container is
- * cleared on each resume and on destroy, so repeated resumes do not stack copies.
+ * them by actionCategory, without reading the custom view of a ViewAction. onResume builds that
+ * map on a background scheduler and sorts it by category. On the main thread it then builds the
+ * entities, reading each custom view there, and adds one DynamicActionView per category. The
+ * container is cleared on each resume and on destroy, so repeated resumes do not stack copies.
  */
 package com.lorvodex.smarttracking.config
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 
 import com.uber.autodispose.autoDispose
@@ -32,57 +32,36 @@
     /**
      * Keys are categories; each list keeps actions in gathering order, with UBT actions before APM
      * ones within a category.
+     *
+     * Reads no view itself, so it can run off the main thread. Each element builds its entity when
+     * invoked, and must be invoked on the main thread because the view of a ViewAction is read then.
      */
-    private fun getActionEntity(): MutableMap<String, LinkedList<ActionEntities>> {
-        val map = hashMapOf<String, LinkedList<ActionEntities>>()
+    private fun getActionEntity(): MutableMap<String, LinkedList<() -> ActionEntities>> {
+        val map = hashMapOf<String, LinkedList<() -> ActionEntities>>()
         val actionList = mutableListOf<DevkitAction>().apply {
             addAll(TrackerConfig.getUbtLogConfigList())
             addAll(TrackerConfig.getApmLogConfigList())
         }
         actionList.forEach {
-            val view: View?
             val type: String? = when {
-                it.className.endsWith(CLASSNAMEENDS.EDIT_ACTION) -> {
-                    view = null
-                    ACTIONTYPE.EDIT
-                }
-                it.className.endsWith(CLASSNAMEENDS.SWITCH_ACTION) -> {
-                    view = null
-                    ACTIONTYPE.SWITCH
-                }
-                it.className.endsWith(CLASSNAMEENDS.CLICK_ACTION) -> {
-                    view = null
-                    ACTIONTYPE.CLICK
-                }
-                it.className.endsWith(CLASSNAMEENDS.INFO_ACTION) -> {
-                    view = null
-                    ACTIONTYPE.INFO
-                }
-                it.className.endsWith(CLASSNAMEENDS.VIEW_ACTION) -> {
-                    view = (it as ViewAction).view
-                    ACTIONTYPE.VIEW
-                }
-                else -> {
-                    view = null
-                    null
-                }
+                it.className.endsWith(CLASSNAMEENDS.EDIT_ACTION) -> ACTIONTYPE.EDIT
+                it.className.endsWith(CLASSNAMEENDS.SWITCH_ACTION) -> ACTIONTYPE.SWITCH
+                it.className.endsWith(CLASSNAMEENDS.CLICK_ACTION) -> ACTIONTYPE.CLICK
+                it.className.endsWith(CLASSNAMEENDS.INFO_ACTION) -> ACTIONTYPE.INFO
+                it.className.endsWith(CLASSNAMEENDS.VIEW_ACTION) -> ACTIONTYPE.VIEW
+                else -> null
             }
+            // Only cast here; the view itself is read when the entity is built.
+            val viewAction = if (type == ACTIONTYPE.VIEW) (it as ViewAction) else null
             val key = it.actionCategory
             val actionDetail = it.actionTextString
             val actionValue = it.actionDefaultValue
             val actionListener = it.actionListener
             // Actions with a null category are skipped.
-            key?.apply {
-                var list: LinkedList<ActionEntities>? = map[this]
-                val index = ActionEntities(this, actionDetail, actionValue, type, actionListener,
-                    view)
-                if (list == null) {
-                    list = LinkedList<ActionEntities>().apply {
-                        add(index)
-                    }
-                    map[this] = list
-                } else {
-                    list.add(index)
+            key?.let { category ->
+                map.getOrPut(category) { LinkedList() }.add {
+                    ActionEntities(category, actionDetail, actionValue, type, actionListener,
+                        viewAction?.view)
                 }
             }
         }
@@ -109,6 +88,8 @@
                 getActionEntity().entries.sortedBy { it.key }
                     .associateBy({ it.key }, { it.value })
             }
+            // Only the gathering and sorting above run off the main thread; custom views are read
+            // in the subscriber below.
             .subscribeOn(LightExecutor.createScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             // Bound to this resume: disposed at the matching pause, and onResume subscribes again
@@ -116,13 +97,17 @@
             .autoDispose(this)
             .subscribe({
 
-                // One view per category, added in sorted order.
+                // One view per category, added in sorted order. The entities are built here because
+                // the views they carry must only be touched on the main thread.
                 it.entries.forEach {entry->
+                    val actions = entry.value.mapTo(LinkedList<ActionEntities>()) { build ->
+                        build()
+                    }
                     findViewById<LinearLayout>(R.id.mDynamicView)?.addView(
                         DynamicActionView(
                             this@TrackSettingActivity,
                             entry.key,
-                            entry.value
+                            actions
                         )
                     )
                 }
